On the deposit calculator, the fixed/recurring choice is not treated like the other inputs. Switching it after a calculation leaves the old figures on screen, so a fixed deposit result can sit under a recurring selection. Nothing on the result says which type it belongs to, and if neither type is chosen the request goes out without one.

Changing the type should hide the old result. The pie chart should name, in its centre, the type the figures were requested for. Continuing with no type chosen should show an error and send nothing, after the existing checks pass.

The deposit type decides what the server is asked to compute, yet the screen treats it as an afterthought. The two radio buttons carry a comment saying that neither has a listener and that their state is read only when the request is built. The amount field, by contrast, gets a text watcher in onCreateView, and the comment beside it says the purpose is to hide the result card after a change. So the screen already holds that a result should not outlive the inputs it came from. The type is simply left out of that rule.

Take a concrete case. The user picks fixed, calculates, and the card appears. They then tap recurring. Under the present lines nothing reacts, so the fixed figures stay visible beneath a recurring selection, and nothing in the chart contradicts the wrong reading. Once the group reports its changes, the same tap sets the card to GONE, and the user has to press continue to get recurring figures.

I want the listener on depType, not on the two buttons. The group reports one change for a switch between its members, whereas two button listeners would each hear about their own state, one turning on and the other off. It also covers the selection being cleared. This relies on both buttons being children of that group in the layout, which is probably so given the comment that the group holds the fixed / recurring type, but it is worth checking.

Hiding the card is not quite enough by itself. If the user presses continue with fixed selected and switches to recurring before the reply arrives, there is no card to hide at that moment, and the fixed figures then appear under a recurring selection. Reading the radio buttons while drawing the result would make this worse, because the chart would be labelled recurring over fixed numbers.

For that reason I remember the type at the point where the request is filled in. addRequestParams stores the code it is about to send, and showResult names that stored type. In the switched case above, the request carries "FD", the stored value is "FD", and the chart centre reads "Fixed" whatever the buttons say by then. The alternative of discarding a reply whose type no longer matches would leave the user with no result and no explanation, so labelling it honestly seems the better choice.

The chart centre is a natural place for the name, since it needs no new view in the layout and sits in the same card as the figures. I use the words "Fixed" and "Recurring" because they are plainer than the codes sent to the server. A text size of 10f keeps the longer word modest, but how it sits in the hole depends on the size the layout gives the chart, so it deserves a look on a small screen.

The label has to be set before showResult splits into its two paths. The comment there explains that positive interest draws two slices while zero or negative interest falls through to a single one. Setting the centre text just ahead of that comparison covers both with one call. With a principal of "10000" and interest of "800" for a recurring request, the slices are computed as before and the centre now reads "Recurring"; with no interest, the single slice gets the same centre text.

The remaining gap is the case where no type is chosen at all. Today addRequestParams puts "FD" or "RD" under SCHM_CODE, and with neither button checked it leaves the key out. Validation does not look at the type either, so once the tenure passes its upper limit of 120 the final branch goes straight to requestService. A valid amount, rate and tenure with no type therefore sends a request that does not say what kind of deposit is meant.

I add the check as the last branch before the request. Placing it there means every message that already exists still wins in the order it has now: someone with a tenure of 130 and no type is still told about the tenure first. Only when everything else is acceptable does "Deposit Type must be selected" appear, and then requestService is not called. The radio group is not a text input, so showTextInputMessageOnUi has no field to attach to; showErrorOnUi is the fitting call, and the comment on check order has to mention this exception.

Both the validation and the request need the same answer to the question of which type is selected, so I put that in one small helper that returns "FD", "RD" or an empty string. It tests the fixed button first, as the request code does now, so the precedence stays put. The values and the SCHM_CODE key are unchanged, and the key is still omitted when the helper returns nothing, which keeps addRequestParams behaving as it does for any path that reaches it without validation.

There are a few edge cases around state. The listener is attached near the other listeners at the end of onCreateView, and a restored selection is applied after that method returns, so a change event at that point probably finds the card bound and not visible, and does nothing. The stored type starts as an empty string, for which the label is also empty, so a result drawn without any recorded type shows a blank centre and does not fail. If the request is filled on a background thread, the result is still handed over to the UI thread afterwards, so the plain field should be adequate.

Tests should pin the behaviour a user can see. Switching the type with the card visible must hide it. A request built as "FD" and answered after a switch must show "Fixed". Both the two-slice and single-slice results must carry the label. With valid numbers and no type, the error must appear and requestService must not run, while an invalid tenure with no type must still produce the tenure message. A final check should confirm that SCHM_CODE is still "FD" or "RD" for the two selections.

@@ -83,8 +83,8 @@
     public RadioGroup
             depType;
     /**
-     * Neither button has a listener. addRequestParams reads their checked state only when the
-     * request is built.
+     * Neither button has a listener of its own; depType reports a change of either. Their checked
+     * state is read by selectedSchemeCode, during validation and again when the request is built.
      */
     public RadioButton
             depFixed,
@@ -115,6 +115,34 @@
     // Last accepted interest rate
     public String rate = "";
 
+    // Scheme code of the last request, or "" when none was selected
+    private String requestedScheme = "";
+
+    // Returns the scheme code of the checked deposit type, or "" when neither is checked
+    private String selectedSchemeCode() {
+        if (depFixed.isChecked())
+            return "FD";
+        if (depRecurring.isChecked())
+            return "RD";
+        return "";
+    }
+
+    // Returns the deposit type name shown in the chart centre, or "" for any other code
+    private static String getSchemeLabel(String schemeCode) {
+        if (schemeCode.equals("FD"))
+            return "Fixed";
+        if (schemeCode.equals("RD"))
+            return "Recurring";
+        return "";
+    }
+
+    // Hides the result when the deposit type changes, as its figures belong to the other type
+    private void onDepositTypeChanged(RadioGroup group, int checkedId) {
+        if (resultCard.getVisibility() == View.VISIBLE) {
+            resultCard.setVisibility(View.GONE);
+        }
+    }
+
     // Returns the result card of the given fragment
     public static CardView getResultCard(DepositCalculatorFragment fragment) {
         // Static accessors used by InputWatcher. They read the fields directly, so they return
@@ -148,6 +176,10 @@
         // text, prefix included, into a plain number, or new BigDecimal throws.
         BigDecimal intAmt = new BigDecimal(stripAmountFormatting(String.valueOf(this.totalInt.getText())));
         BigDecimal zero = BigDecimal.ZERO;
+        // The centre names the type that was requested, which may differ from the one selected
+        // now. It is set here so that both charts below show it.
+        pieChart.setCenterText(getSchemeLabel(requestedScheme));
+        pieChart.setCenterTextSize(10f);
         // Positive interest draws two slices, principal then interest. Zero or negative interest
         // falls through to the single principal slice below. With ptl "10000" and int_total "800",
         // setUsePercentValues and PercentFormatter show about 92.6% and 7.4%.
@@ -276,8 +308,9 @@
     // Validate all input params
     public final void validateAndCalculate(String serviceCode) {
         // Checks run in a fixed order: blank amount, blank rate, blank tenure, then amount range,
-        // rate, and tenure. The first failure shows its message on that field and stops.
-        // requestService runs only when every check passes.
+        // rate, tenure, and last the deposit type. The first failure shows its message and stops.
+        // The message goes on the failing field, except for the deposit type, which has no text
+        // field and uses the general error. requestService runs only when every check passes.
         if (stripAmountFormatting(String.valueOf(this.amountEmi.getText())).equalsIgnoreCase("")) {
             showTextInputMessageOnUi("Deposit Amount Cannot be blank", this.amountEmi);
             return;
@@ -337,6 +370,9 @@
                     showTextInputMessageOnUi("Deposit Tenure cannot be zero", this.tenure);
                 } else if (tenureMonths.compareTo(max_tenure) == 1) {
                     showTextInputMessageOnUi("Deposit Tenure cannot be greater than 120", this.tenure);
+                } else if (selectedSchemeCode().isEmpty()) {
+                    // Without a type the request would not say which deposit to calculate.
+                    showErrorOnUi("Deposit Type must be selected");
                 } else {
                     // The same service code is matched by addRequestParams and onServiceResponse.
                     requestService(serviceCode);
@@ -436,6 +472,9 @@
         // Adding button click events
         this.btnComputeDeposit.setOnClickListener(this::onContinueClick);
 
+        // Hiding Result Card View after make changes deposit type
+        this.depType.setOnCheckedChangeListener(this::onDepositTypeChanged);
+
         // Hiding Result Card View after make changes deposit amount edit text
         this.amountEmi.addTextChangedListener(new InputWatcher(this.amountEmi));
 
@@ -453,11 +492,12 @@
     public JSONObject addRequestParams(String url, JSONObject params) {
         // Other urls get the params object back unchanged.
         if (url.equals("depositCalculator")) {
+            // Kept so that showResult can name the type of this request, even if the selection
+            // changes before the reply arrives.
+            requestedScheme = selectedSchemeCode();
             // If neither type is checked, SCHM_CODE is left out of the request.
-            if (depFixed.isChecked())
-                params.put("SCHM_CODE", "FD");
-            else if (depRecurring.isChecked())
-                params.put("SCHM_CODE", "RD");
+            if (!requestedScheme.isEmpty())
+                params.put("SCHM_CODE", requestedScheme);
 
             // Only the amount goes through stripAmountFormatting, as in validation. MONTHS and ROI
             // are sent exactly as typed.
